When the store timings screen shows its shimmer placeholder, the real timings list stays visible, so the placeholder and any earlier list can appear together. The list should be hidden while the placeholder is up and shown again once the placeholder goes away.

Action 1 of onChanged drives the shimmer placeholder. On true it calls startShimmer and then show on binding.shimmerViewContainer. On false it calls stopShimmer and then gone on the same container. Neither path touches binding.timingsList. Action 4 fills that list whenever timings arrive. During a reload, the list probably still holds the previous adapter while the placeholder runs, and both are on screen at once. The placeholder exists to stand in for the list, so this is the gap to close.

I want to tie the list's visibility to the shimmer flag inside the same two branches of action 1. On true, the list goes gone right after the container is shown. On false, the list is shown right after the container goes gone. I prefer this to hiding the list in action 4 or in action 2. Action 4 runs only when data arrives, and it has no way to know when loading starts. Action 2 is documented as changing only the progress bar, and that contract should stay. Both branches already read the binding through currentBinding after its null check, so the new lines reuse that reference. They follow the existing style of checkNotNullExpressionValue followed by ExtensionKt.show or gone. RecyclerView is already imported for action 4, and show and gone already accept ProgressBar and ShimmerFrameLayout, so they probably take any View.

Take a true emission. Today the shimmer container is shown and the timings list keeps whatever visibility it had. Afterwards the container is shown and the list is gone. Then a false emission stops the shimmer and hides the container, and it now also shows the list again. If action 4 emits while the placeholder is up, the adapter is set on the hidden list and appears with the false emission. A null value still throws at the existing checkNotNullExpressionValue on it before any view changes. A null binding still throws the same uninitialized-property exception. The comment on the false path needs updating to mention the list.

A test should emit true then false on the shimmer source. It should assert that timingsList is gone after the first emission and visible after the second, with the shimmer container in the opposite state each time.

@@ -87,6 +87,11 @@
                         ShimmerFrameLayout shimmerFrameLayout = currentBinding.shimmerViewContainer;
                         Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerViewContainer");
                         ExtensionKt.show(shimmerFrameLayout);
+                        // The timings list is hidden while the placeholder stands in for it, so
+                        // an earlier list does not show next to the shimmer.
+                        RecyclerView timingsList = currentBinding.timingsList;
+                        Intrinsics.checkNotNullExpressionValue(timingsList, "binding.timingsList");
+                        ExtensionKt.gone(timingsList);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,7 +100,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // False path: stop the animation, then apply gone() to the shimmer container.
+            // False path: stop the animation, apply gone() to the shimmer container and show the
+            // timings list again.
             ActivityStoreTimingsBinding binding = activity.binding;
             if (binding != null) {
                 binding.shimmerViewContainer.stopShimmer();
@@ -104,6 +110,9 @@
                     ShimmerFrameLayout shimmerFrameLayout = currentBinding.shimmerViewContainer;
                     Intrinsics.checkNotNullExpressionValue(shimmerFrameLayout, "binding.shimmerViewContainer");
                     ExtensionKt.gone(shimmerFrameLayout);
+                    RecyclerView timingsList = currentBinding.timingsList;
+                    Intrinsics.checkNotNullExpressionValue(timingsList, "binding.timingsList");
+                    ExtensionKt.show(timingsList);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
